The two ways this parser builds a log each set it up by hand. Both create it from the factory, set the side and the id, then fill it from the lines, and they even set the side and id in different orders. Any later change to how a log is prepared must be made twice and kept in step. One shared path should do this, with no change to the logs produced.

There are two places that build a log today. `createLog` serves the single-log path and `takeLog`. It calls `factory.create()`, then `setBlack(black)` and `setLogId(this.logName)`, and ends with its own `fillLog`. `buildLog` serves the block scan in `parseLogs`. It calls `factory.create()`, sets the id from `last.getName()` and then the side from `last.isBlack()`, hands the lines to `last.getParser().fillLog`, and resets `last`. Both do the same four steps. The only real differences are where the side, the id and the filling parser come from. The copies have already drifted: they set side and id in opposite orders.

I want one private helper that takes the side, the id, the parser to fill with, and the lines. It creates the log, sets both fields, delegates to the parser and returns the log. `createLog` then becomes a single call that passes `this` as the filler, so the virtual `fillLog` of a subclass still runs as it does now. `buildLog` calls the helper with the values from `last` and still performs `last.reset()` itself. That reset is scan state, not log construction, and the comment about clearing the end marker stays beside it. I could instead turn `buildLog` into a call to `createLog` on the block's parser. That would not work, though: `createLog` uses that parser's own `logName`, not the name cut from the header, and it is synchronized on the other instance. A helper that takes the id explicitly avoids both problems.

The helper sets the side before the id, as `createLog` does now. For `buildLog` this swaps the order of the two setters. They write independent fields of the log and should probably have no effect on each other, but that is worth checking against the log implementations. `createLog` stays `synchronized`, and the helper runs inside that lock, so `takeLog` still drains the buffer atomically. `buildLog` was never synchronized and gains no lock. Nothing public changes name or signature. The subclasses that extend this class, which override `fillLog`, keep working unchanged.

For example, take `createLog(true, ["a", "b"])` on a parser whose log name is "X". Before and after, the result is a fresh log with black true, id "X", and lines filled by that parser's `fillLog`. In the scan, a header whose raw name is "NAME#2" leaves `last` holding the name "NAME" and the block's parser. When its end line arrives, the log gets id "NAME" and the side passed to `parseLogs`, and the sliced lines go to the block's parser, both today and with the helper. After that `last` is reset, so the next header is looked for.

A test should pin down that `createLog` yields the same side, id and filled lines as before, for a subclass that overrides `fillLog`. It should also check that a scanned block produces a log whose id drops the "#" suffix, whose side matches the flag, and whose lines exclude both the header and the end line.

@@ -132,12 +132,22 @@
 	}
 
 	private L buildLog(LogData<L, C> last, List<String> logLines) {
-		final var log = factory.create();
-		log.setLogId(last.getName());
-		log.setBlack(last.isBlack());
-		last.getParser().fillLog(log, logLines);
+		final var log = newFilledLog(last.isBlack(), last.getName(), last.getParser(), logLines);
 		// Clearing the end marker makes the scan look for the next header.
 		last.reset();
+		return log;
+	}
+
+	/**
+	 * Creates a log for the given side and id and lets the given parser fill it from the lines.
+	 * Both the single-log path and the block scan go through here, so a log is always set up the
+	 * same way before its lines are read.
+	 */
+	private L newFilledLog(boolean black, String logId, LogParser<L, C> filler, List<String> lines) {
+		final var log = factory.create();
+		log.setBlack(black);
+		log.setLogId(logId);
+		filler.fillLog(log, lines);
 		return log;
 	}
 
@@ -156,11 +166,7 @@
 
 	@Override
 	public final synchronized L createLog(boolean black, List<String> lines) {
-		final var log = factory.create();
-		log.setBlack(black);
-		log.setLogId(this.logName);
-		fillLog(log, lines);
-		return log;
+		return newFilledLog(black, this.logName, this, lines);
 	}
 
 	@Override
